When a SecOC processing container references a CAL or CSM configuration but has no Key ID, the validator always reports "The Key Id is required for the CSM 4.2 or the CAL API." It does this even though the view already shows which of the two is referenced. The user then has to follow the reference to find out which cryptography API the requirement comes from. The error should name the API that is actually referenced: the CAL API in one case, the CSM 4.2 API in the other. The combined wording should remain only for a view where the two cannot be told apart. The result ID, severity, error location and solving action stay as they are.

The validator walks from the processing container to its key ID parameter and, through the required authentication service reference, to the optional CAL and CSM targets. In executeValidationForValidView it reads all three as Optionals. A present key ID returns early. Otherwise, if calSoftware or csmSoftware is present, it builds one ERROR result under ESecOCValidationResultIds.SECOC_KEY_ID. That result names the processing container as the place of the missing object and offers SolveParameterByCreation as the preferred fix. The message is a single fixed literal.

The weakness is that the literal throws away what the check has just computed. The condition has already told calSoftware apart from csmSoftware, and then joins them with an "or" for the user. The text "The Key Id is required for the CSM 4.2 or the CAL API." is accurate, but it is vague in exactly the case where the validator knows more. A user who sees it on a processing container has to open the referenced service configuration to learn why a key ID is needed at all. The two APIs are configured quite differently, so naming the right one matters.

What I want is for the message to follow the view. With only the CAL target present, the text reads "The Key Id is required for the CAL API." With only the CSM target present, it reads "The Key Id is required for the CSM 4.2 API." The authentication service reference is a choice reference, so in practice one view leads to at most one of the two targets. I still want a defined answer if both show up. For that case, and as a fallback for the theoretically unreachable "neither" input, the helper returns the existing combined sentence unchanged. That keeps the old wording available and means no input produces an empty or odd message.

I keep the three texts as private static final constants near the logger rather than inline. That way they sit together, the combined one visibly keeps the exact old wording, and a reader can compare them at a glance. I pick the text in a small static method, getMissingKeyIdMessage, that takes two booleans. I prefer it over a nested ternary inside the newBuilder call. The call stays readable, and the method can be tested in isolation without building a traverser view. I make it package-private for that reason. It is not part of anything the GeneratorPackage uses, so the constructor call there is untouched.

Another route would be to build the text from a prefix and an API name, concatenating "CAL" or "CSM 4.2". I do not do that. The combined case has a different shape ("the CSM 4.2 or the CAL API"), and piecing it together would make the three sentences harder to read and to search for. Three whole strings are clearer. I also considered turning the check into two separate branches, one per target, each building its own result. That would duplicate the builder, the dependent descriptors, the missing-object entry and the solving action. It also risks reporting two results for one view if both targets were ever present. The existing comment says at most one result is reported per valid view, and I want that to stay true. A single branch with a chosen message keeps it so.

In executeValidationForValidView I pull calSoftware.isPresent() and csmSoftware.isPresent() into two local booleans, calReferenced and csmReferenced. The guard and the message choice then read from the same values. The early return for a present key ID stays first, so a user-created key ID still always passes whatever it points at. The guard becomes calReferenced || csmReferenced, which is the same condition as before. Everything after the message is unchanged: addDependentDescriptorList with the general CEs, addErrorMissingObject on the processing container, the SolveParameterByCreation action with the cast to MIContainer, and the single reportValidationResult.

Take a processing container with no key ID whose reference leads to the CAL configuration. Today the view has keyId absent, calSoftware present and csmSoftware absent. The result carries "The Key Id is required for the CSM 4.2 or the CAL API." Under the new lines the same view gives calReferenced true and csmReferenced false. The result carries "The Key Id is required for the CAL API." The ID, severity, location and fix are identical. For the mirror case with the CSM target, the text becomes "The Key Id is required for the CSM 4.2 API."

Inputs that produced no result still produce none. With a key ID present, the method returns before any message is chosen. With a reference that leads to neither CAL nor CSM, both booleans are false and the guard skips the builder entirely. The helper's fallback for that combination is never reached from this method. It exists only so the helper has a complete answer. A processing container without the reference at all still has no valid view, because the reference is RequiredMul in the path, and the path itself is not touched.

Nothing else in the class relies on the old literal. The result ID is what downstream tooling most likely keys on, and it stays SECOC_KEY_ID. Only the human-readable text changes, and only in the two single-target cases.

Comments have to follow the change. The file header says one error points at the absent parameter. It should now also say that the text names the CAL or the CSM 4.2 API, depending on which target the reference reaches. The class Javadoc only says a key ID is required when either configuration is referenced. I extend it to say that the error names the referenced API. The csmDefRef and calDefRef fields currently have no documentation. Since they now decide the wording as well as the condition, I give each a short Javadoc saying so. The inline comment "If one of the two cryptography softwares exist, a keyId is required." is still true, and I add a line saying the text names whichever one was found.

A test should pin down the helper on all four boolean combinations. CAL only gives the CAL text, CSM only gives the CSM 4.2 text, and both or neither give the combined sentence. The combined sentence must match the old literal character for character. A validation-level test with a CAL-referencing processing container and no key ID should check that exactly one SECOC_KEY_ID error is reported with the CAL text. The same test with a CSM target should check for the CSM text.

Tests should also hold the unchanged paths. A processing container with a key ID reports nothing whichever target it reaches. A reference to some other service configuration, where both optional targets are absent, reports nothing as before.

@@ -5,7 +5,9 @@
  * optional CAL and CSM targets. executeValidationForValidView then looks at which of these exist
  * in the view. A present key ID always passes, and when neither target exists nothing is reported.
  * Otherwise one error points at the absent parameter and offers to create it in the processing
- * container as the preferred fix.
+ * container as the preferred fix. The error text names the API whose configuration was found
+ * behind the reference: the CAL API or the CSM 4.2 API. Only a view in which both or neither are
+ * found falls back to the combined wording.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.validation.pduprocessing;
 
@@ -38,12 +40,28 @@
  * Validator for the (optional) Key ID.
  * If the CSM or the CAL configuration is referenced,
  * a Key Id is required.
+ * The reported error names the referenced API, so the user
+ * can see whether the CAL or the CSM 4.2 configuration
+ * demands the Key Id.
  *
  */
 @AllowAsyncValidation_NoAsaExecution
 public class SecOCKeyIdValidator extends AbstractModelTraverserValidation {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(SecOCKeyIdValidator.class);
+
+   /**
+    * Error text if only the CAL configuration is reached through the reference.
+    */
+   private static final String MISSING_KEY_ID_FOR_CAL = "The Key Id is required for the CAL API.";
+   /**
+    * Error text if only the CSM configuration is reached through the reference.
+    */
+   private static final String MISSING_KEY_ID_FOR_CSM = "The Key Id is required for the CSM 4.2 API.";
+   /**
+    * Error text if the referenced API cannot be told apart from the view.
+    */
+   private static final String MISSING_KEY_ID_FOR_CSM_OR_CAL = "The Key Id is required for the CSM 4.2 or the CAL API.";
 
    /**
     * The root of the traverser path, and also the container where the proposed solving action
@@ -60,7 +78,15 @@
     * and is never checked.
     */
    final private TypedDefRef<MIChoiceReferenceParamDef, MIReferenceValue, MIContainer> secocRxAuthServiceConfigRefDefref;
+   /**
+    * Optional target of the reference. If present, a key ID is required and the error names the
+    * CSM 4.2 API.
+    */
    final private TypedDefRef<MIParamConfContainerDef, MIContainer, Void> csmDefRef;
+   /**
+    * Optional target of the reference. If present, a key ID is required and the error names the
+    * CAL API.
+    */
    final private TypedDefRef<MIParamConfContainerDef, MIContainer, Void> calDefRef;
 
    /**
@@ -116,10 +142,13 @@
          // If the user has created it, it is always valid. Return.
          return;
       }
-      if (calSoftware.isPresent() || csmSoftware.isPresent()) {
+      boolean calReferenced = calSoftware.isPresent();
+      boolean csmReferenced = csmSoftware.isPresent();
+      if (calReferenced || csmReferenced) {
          // If one of the two cryptography softwares exist, a keyId is required.
-         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESecOCValidationResultIds.SECOC_KEY_ID, EValidationSeverityType.ERROR, 
-            "The Key Id is required for the CSM 4.2 or the CAL API.");
+         // The error text names the one that was found.
+         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESecOCValidationResultIds.SECOC_KEY_ID, EValidationSeverityType.ERROR,
+            getMissingKeyIdMessage(calReferenced, csmReferenced));
          resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
          // Because there is no key ID element to point at, the error names the processing
          // container together with the definition of the missing parameter.
@@ -132,4 +161,25 @@
       }
    }
 
+   /**
+    * Selects the error text for a missing key ID from the configurations found behind the
+    * authentication service reference.
+    *
+    * @param calReferenced
+    *           whether the CAL configuration is present in the view
+    * @param csmReferenced
+    *           whether the CSM configuration is present in the view
+    * @return the text naming the CAL or the CSM 4.2 API if exactly one of them is referenced,
+    *         otherwise the combined text
+    */
+   static String getMissingKeyIdMessage(boolean calReferenced, boolean csmReferenced) {
+      if (calReferenced && !csmReferenced) {
+         return MISSING_KEY_ID_FOR_CAL;
+      }
+      if (csmReferenced && !calReferenced) {
+         return MISSING_KEY_ID_FOR_CSM;
+      }
+      return MISSING_KEY_ID_FOR_CSM_OR_CAL;
+   }
+
 }
